The text bridge repeats the same size conversion for font size and line height, and both the text and button bridges spell out raw bit tests on defaults. State the defaults convention and the sp conversion once each, so they cannot drift apart. Rendering and signatures must stay unchanged.

In r0_2.b, fontSize and lineHeight go through the same expression: test a bit of defaults, give TextUnit.Unspecified if it is set, and otherwise convert the Long with toInt().sp. Only the value and the bit differ, 8 for the font size and 1024 for the line height. The colour argument tests bit 4 in the same way, and the TextButton call in a0_2.c tests its own bit 4 before it looks at enabled. The rule that a set bit means an omitted argument is therefore written four times, and the sp conversion twice. A later correction to one size could easily miss the other.

I want two small private functions next to color, which already plays this role for packed colours. The first, omitted, answers whether a given bit is set. The second, textSize, builds on it and returns the TextUnit. I considered one generic function that takes a fallback and a conversion lambda, but colour is the only Color case, so it would be harder to read than the plain if it replaces. The button needs a Boolean combined with enabled, which omitted serves directly. The bit numbers stay at the call sites because bit 4 means colour in one bridge and enabled in the other.

With defaults 12, fontSize 16 and lineHeight 20, the present lines give an Unspecified colour, an Unspecified font size and a line height of 20.sp. The new lines give the same, because 12 contains bits 4 and 8 but not 1024. For the button, defaults 4 with enabled false yields true before and after, while defaults 0 with enabled false yields false.

The remark that 16 becomes 16.sp belongs with the conversion, so it moves to textSize, where it covers line height as well. Both functions are private and the bridge signatures do not change, so callers need no adjustment. A test should go through the bridges and set bits 8 and 1024 separately, since swapping those two is the likeliest mistake here.

@@ -52,6 +52,16 @@
  */
 private fun color(v: Long) = Color(v.toULong())
 
+/** True when the caller left out the argument that the given bit of defaults stands for. */
+private fun omitted(defaults: Int, bit: Int) = defaults and bit != 0
+
+/**
+ * Turns a plain sp number into a TextUnit, so 16 becomes 16.sp. When the given bit of defaults is
+ * set, the number is ignored and the result is Unspecified.
+ */
+private fun textSize(v: Long, defaults: Int, bit: Int) =
+    if (omitted(defaults, bit)) TextUnit.Unspecified else v.toInt().sp
+
 object r0_2 {
     /**
      * Draws a Material Text. Of all the style arguments, only color, fontSize, fontWeight,
@@ -64,12 +74,12 @@
                      softWrap: Boolean, maxLines: Int, minLines: Int, onLayout: Any?, style: TextStyle?,
                      composer: F.m_2, changed: Int, changed1: Int, defaults: Int) = emit(composer) {
         // A null modifier falls back to the plain Modifier and a null style to the ambient
-        // LocalTextStyle. The font size Long is a plain sp number, so 16 becomes 16.sp.
+        // LocalTextStyle.
         Text(text, modifier?.m ?: Modifier,
-            color = if (defaults and 4 != 0) Color.Unspecified else color(color),
-            fontSize = if (defaults and 8 != 0) TextUnit.Unspecified else fontSize.toInt().sp,
+            color = if (omitted(defaults, 4)) Color.Unspecified else color(color),
+            fontSize = textSize(fontSize, defaults, 8),
             fontWeight = fontWeight,
-            lineHeight = if (defaults and 1024 != 0) TextUnit.Unspecified else lineHeight.toInt().sp,
+            lineHeight = textSize(lineHeight, defaults, 1024),
             style = style ?: LocalTextStyle.current)
     }
 }
@@ -82,7 +92,7 @@
     @JvmStatic fun c(onClick: () -> Any?, modifier: R.o_2?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
                      border: Any?, padding: Any?, source: Any?, content: (Any?, Any?, Any?) -> Any?, composer: F.m_2, changed: Int,
                      defaults: Int) = emit(composer) {
-        TextButton({ onClick.invoke() }, modifier?.m ?: Modifier, defaults and 4 != 0 || enabled) {
+        TextButton({ onClick.invoke() }, modifier?.m ?: Modifier, omitted(defaults, 4) || enabled) {
             // The content lambda is called with the row scope passed through s.M_2, the bridge
             // composer wrapped around the current composition, and 0 as its changed value.
             content.invoke(s.M_2(this), wrap(currentComposer), 0)
